When the app's single WebView is reused, a factory built with a different theme or dark-mode flag has no effect: the theme is applied only when the view is first created. So switching between light, dark and system after the first screen leaves the web content on the old theme until the process restarts. A reuse that asks for a different theme should apply it.

The factory keeps one WebView in WebSupport.webView. On the first call it builds the view and calls WebSupport.applyTheme(this.theme, this.systemDark). Every later call only detaches the view from its old parent and returns it, and the comment in that branch says outright that theme and systemDark take effect only at creation. Callers pass the current theme and systemDark each time they build a factory, and WebPage hands a fresh WebViewFactory(theme, systemDark) to AndroidView. So the values are there, but the reuse path ignores them. If the user changes the theme setting, or the system switches to dark mode, the next composition builds a factory with the new values, and they are dropped.

The factory never keeps what it last applied, so the reuse branch cannot tell a real change from a plain recomposition. I will record the theme and flag last passed to applyTheme in two static fields next to the instance fields. They are static because the view is shared across factory instances, just as WebSupport.webView is. On reuse, the factory compares its own theme and systemDark with the recorded pair and calls applyTheme only when one of them differs, then records the new pair. Calling applyTheme on every reuse would be simpler. But AndroidView probably calls this factory on every recomposition that recreates the view, and reapplying an unchanged theme each time is needless work. The creation path keeps its unconditional applyTheme call and also records the pair. I do not route creation through the comparison, because WebSupport may clear webView at some point, and a rebuilt view must still get its theme even if the recorded pair matches.

The theme string may be null, so the comparison handles null on either side without throwing. If WebSupport.webView was set by something other than this factory, the recorded theme is still null. The first reuse then counts as a change and applies the theme, which is harmless. Only the theme is refreshed on reuse. The WebSettings, the bridge and the client stay as they were at creation, and the comment in that branch has to say so instead of its current wording. At creation applyTheme runs before the view is published, so it probably records state that WebSupport pushes into the page rather than touching the view directly. Whether a page that is already loaded picks up the change still has to be checked in WebSupport.

A test in WebSupportTest should create the view with ("system", false), then ask a ("dark", false) factory for it. It should assert that the same instance comes back and that the theme state WebSupport exposes now reflects "dark". A second case should repeat ("system", false) twice and check that the theme is not applied again. Since the recorded pair is static, tests should run in a known order or reset WebSupport.webView between cases.

Take a first call with ("system", false) and then a call with ("dark", false). Today the second call returns the view and applyTheme is never called with "dark". After the change it calls applyTheme("dark", false) once and returns the same view. A call with ("system", false) followed by another ("system", false) calls applyTheme only at creation, both today and after the change.

@@ -16,6 +16,11 @@
     public final boolean systemDark;
     public final String theme;
 
+    // Theme and dark flag last passed to WebSupport.applyTheme; static like WebSupport.webView
+    // because the view they were applied for is shared across factory instances.
+    private static String appliedTheme;
+    private static boolean appliedSystemDark;
+
     @Override
     public final Object l(Object obj) {
         ViewGroup viewGroup;
@@ -33,12 +38,20 @@
             if (viewGroup != null) {
                 viewGroup.removeView(webView2);
             }
-            // Settings and theme are not reapplied on reuse, so this factory's theme and
-            // systemDark take effect only when the view is first created.
+            // Settings are not reapplied on reuse, but the theme is reapplied when this factory's
+            // theme or systemDark differs from the pair last applied.
+            boolean sameTheme = this.theme == null ? appliedTheme == null : this.theme.equals(appliedTheme);
+            if (!sameTheme || this.systemDark != appliedSystemDark) {
+                WebSupport.applyTheme(this.theme, this.systemDark);
+                appliedTheme = this.theme;
+                appliedSystemDark = this.systemDark;
+            }
             return webView2;
         }
         WebView webView3 = new WebView(ctx);
         WebSupport.applyTheme(this.theme, this.systemDark);
+        appliedTheme = this.theme;
+        appliedSystemDark = this.systemDark;
         webView3.getSettings().setJavaScriptEnabled(true);
         webView3.getSettings().setDomStorageEnabled(true);
         webView3.getSettings().setDatabaseEnabled(true);
